A card-list entry carries its validity period only as two raw date-time strings, and the bean offers nothing beyond getters for them. Every screen that shows a card has to cut the day out of those strings by hand, splitting on "T", which fails when a date is missing. There is also no way to ask whether a card is valid today, not yet valid or already expired, or how many days it has left.

The bean should answer these questions itself. Malformed or missing dates should give a clear "unknown" answer instead of an exception. Every existing field, accessor and the parcel layout stay as they are.

Today the bean holds BeginDate and EndDate as plain Strings. It has a getter and a setter for each, and it writes them to the parcel at fixed positions. It has no idea what those strings mean. The card adapter builds the validity text as bean.getBeginDate().split("T")[0] + "~" + bean.getEndDate().split("T")[0]. So the format the server uses is probably an ISO-style date-time with a 'T' between day and time, and the only part anybody cares about is the day. That knowledge lives outside the class that owns the data.

Two problems follow from this. First, the day extraction is repeated wherever a card's dates are shown, and it is fragile. A null EndDate makes split throw a NullPointerException. A value like "2019-02-30" would be shown as-is. Second, there is no notion of validity at all. Deciding whether a card is active means comparing these strings against the current date, and nothing in the bean supports that. The bean represents a card, and a card's validity is its own business, so this is the place to put that logic.

I will add a small validity layer to the bean and leave the existing surface untouched. The layer has five parts:
- two accessors returning the normalised begin and end day as yyyy-MM-dd, or null when unreadable
- a range string in the same "begin~end" shape the adapter builds today
- a classification of the card for a given moment: unknown, not yet valid, active or expired
- a remaining-days count
- no-argument convenience forms of the classification and count that use the current time

The four classification results are public int constants. They match how the class already models TokenTpe and State as ints, rather than introducing an enum the rest of the code base does not use.

The semantics are whole calendar days with both ends included. A card whose EndDate is "2020-02-29T00:00:00" is shown as valid until "2020-02-29", so treating it as expired from midnight that morning would contradict the text the user sees. Comparing exact timestamps would produce exactly that mismatch. I therefore parse only the day part, the text before the first 'T' or, failing that, before a space. The time of day is ignored on both sides.

Parsing goes through one private helper. It trims the value, cuts at 'T' or space, and parses with a non-lenient SimpleDateFormat using Locale.US and the pattern held in DAY_PATTERN. It uses a ParsePosition and insists that the whole day string is consumed, because the plain parse(String) silently ignores trailing garbage. Non-lenient mode rejects impossible days like 2019-02-30 instead of rolling them into March. Null, empty or malformed input yields null, and every public method turns that null into the "unknown" answer or a null day. None of them throws.

I parse the days as midnight UTC, not in the device zone. Subtracting two UTC midnights gives an exact multiple of MILLIS_PER_DAY. Subtracting two local midnights across a daylight-saving change would give 23 or 25 hours, and integer division would then be off by one. The moment being tested is a different matter. The user's "today" is the device's local day, so I format the given Date in TimeZone.getDefault() as yyyy-MM-dd and parse that back through the same UTC helper. Both sides then live on the same UTC-midnight grid, and before/after comparisons and day differences are exact.

SimpleDateFormat is not thread-safe, and a bean like this may be touched from a background loader as well as the UI thread. A fresh formatter is built per call by a small factory. Sharing a static instance would be a hidden data race, and the cost of building one is negligible next to list binding. The UTC TimeZone itself is kept in a static constant, since it is only read when handed to a formatter.

For the classification, a missing or unreadable date on either side, a null moment, or an EndDate earlier than BeginDate all give VALIDITY_UNKNOWN. An inverted range is inconsistent data. Without that check, every day before BeginDate would be reported as "not yet valid" even though the card can never become valid. Otherwise the local day is compared with the two bounds: before begin gives not yet valid, after end gives expired, and anything in between, including both boundary days, gives active.

The remaining-days count needs only EndDate. It is the number of days from the local day of the moment to the end day: 0 on the last valid day, positive before it, negative after expiry. Since every integer is a meaningful answer there, an unreadable EndDate or null moment returns Long.MIN_VALUE as an unmistakable sentinel, documented in the method comment.

Take BeginDate "2019-03-01T00:00:00" and EndDate "2020-02-29T23:59:59", checked at 14:00 local time on 29 February 2020. Today the bean can only return the two raw strings, and the adapter shows "2019-03-01~2020-02-29". With the new code, the range method returns the same "2019-03-01~2020-02-29", the classification is active, the remaining count is 0, and one day later it becomes expired with -1. Now take the same begin with EndDate null. The adapter's split throws today. The new range method returns "2019-03-01~", and the classification is unknown rather than an exception. An EndDate of "2019-02-30T00:00:00" is rejected by the non-lenient parse in the same way, giving a null end day and an unknown classification.

Nothing existing changes meaning. The thirteen instance fields, the parcel constructor and writeToParcel keep their order and types, so parcels written by either side stay compatible. The raw getters still return exactly what was stored, and toString is untouched. The new constants are static, so they are neither parcelled nor seen by field-based JSON mapping. The adapter's current expression keeps compiling and producing the same text, and it can move to the new range accessor later. The class header comment and the field comments gain a sentence describing the day semantics, so the documentation does not claim the bean is only a bag of strings. Five java.text and java.util imports are needed.

A test should pin down several cases: both boundary days counting as active; the day before begin and the day after end; "T"-separated, space-separated and date-only inputs normalising to the same day; a malformed day, an impossible day and trailing text all yielding null and unknown; an inverted range giving unknown; and a remaining-days count across a daylight-saving transition in a zone that has one, to prove the UTC arithmetic keeps it exact.

@@ -3,12 +3,20 @@
  * type, begin and end date strings, TcmCode, a state and three further strings. The only
  * constructor reads the thirteen fields from a Parcel and is what CREATOR calls; writeToParcel
  * writes them back in the same order, so the object can travel between Android components. Setters
- * can then change any field, and toString prints them all.
+ * can then change any field, and toString prints them all. On top of the raw strings the bean
+ * reads the day part of BeginDate and EndDate and tells whether the card is valid on a given day,
+ * not yet valid or expired, and how many days it has left.
  */
 package com.valdabex.zmkm.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardListBean implements Parcelable {
 
@@ -37,6 +45,10 @@
     private String SerialNo;
     private long AutoId;
     private int TokenTpe;
+    /**
+     * BeginDate and EndDate usually come as date-time strings such as 2019-01-01T00:00:00. Only
+     * the day before the 'T' (or a space) counts for validity, and both days are included.
+     */
     private String BeginDate;
     private String EndDate;
     private String TcmCode;
@@ -44,6 +56,19 @@
     private String E7DmsTokenRid;
     private String Reseve1;
     private String Reseve2;
+
+    /**
+     * Results of getValidity: the dates cannot be read, the day lies before BeginDate, the day
+     * lies within BeginDate..EndDate (both days included), or the day lies after EndDate.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_YET = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -116,6 +141,14 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * Returns the first valid day as yyyy-MM-dd, or null when BeginDate is missing or does not
+     * start with a real calendar day.
+     */
+    public String getBeginDay() {
+        return toDay(BeginDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -124,6 +157,24 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns the last valid day as yyyy-MM-dd, or null when EndDate is missing or does not
+     * start with a real calendar day.
+     */
+    public String getEndDay() {
+        return toDay(EndDate);
+    }
+
+    /**
+     * Returns the validity period as "begin~end" with both days as yyyy-MM-dd; a side that cannot
+     * be read is left empty, so a card without dates gives "~".
+     */
+    public String getValidityRange() {
+        String begin = getBeginDay();
+        String end = getEndDay();
+        return (begin == null ? "" : begin) + "~" + (end == null ? "" : end);
+    }
+
     public String getTcmCode() {
         return TcmCode;
     }
@@ -170,6 +221,57 @@
 
     public void setProjectName(String projectName) {
         ProjectName = projectName;
+    }
+
+    /**
+     * Classifies the card for the calendar day that contains when, in the device's time zone.
+     * Returns VALIDITY_UNKNOWN when when is null, either date cannot be read, or EndDate lies
+     * before BeginDate.
+     */
+    public int getValidity(Date when) {
+        Date begin = parseDay(BeginDate);
+        Date end = parseDay(EndDate);
+        Date today = when == null ? null : localDay(when);
+        if (today == null || begin == null || end == null || begin.after(end)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (today.before(begin)) {
+            return VALIDITY_NOT_YET;
+        }
+        if (today.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    public int getValidity() {
+        return getValidity(new Date());
+    }
+
+    public boolean isValid() {
+        return getValidity() == VALIDITY_ACTIVE;
+    }
+
+    public boolean isExpired() {
+        return getValidity() == VALIDITY_EXPIRED;
+    }
+
+    /**
+     * Returns how many whole days lie between the day that contains when and EndDate: 0 on the
+     * last valid day, a negative count once the card has expired, and Long.MIN_VALUE when when
+     * is null or EndDate cannot be read.
+     */
+    public long getRemainingDays(Date when) {
+        Date end = parseDay(EndDate);
+        Date today = when == null ? null : localDay(when);
+        if (end == null || today == null) {
+            return Long.MIN_VALUE;
+        }
+        return (end.getTime() - today.getTime()) / MILLIS_PER_DAY;
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDays(new Date());
     }
 
     public static Creator<CardListBean> getCREATOR() {
@@ -237,4 +339,53 @@
                 '}';
     }
 
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Parses the leading day of a date-time string (the text before 'T' or a space) as midnight
+     * UTC, so that whole days can be subtracted without daylight-saving shifts. Returns null for
+     * null, empty or malformed input, including impossible days such as 2019-02-30.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim();
+        int cut = day.indexOf('T');
+        if (cut < 0) {
+            cut = day.indexOf(' ');
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        if (day.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat(UTC).parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String toDay(String value) {
+        Date day = parseDay(value);
+        return day == null ? null : newDayFormat(UTC).format(day);
+    }
+
+    /**
+     * Maps a moment to its calendar day in the device's time zone, expressed as midnight UTC so
+     * that it can be compared with parseDay results.
+     */
+    private static Date localDay(Date when) {
+        return parseDay(newDayFormat(TimeZone.getDefault()).format(when));
+    }
+
 }
